Every failed placeholder download sends tracking event 1020230, with no limit on repeats. If one item's image is broken and the view keeps retrying it, the same app id and URL are reported over and over, which buries distinct failures and wastes uploads.

Send at most one such event per app id and placeholder URL every five minutes. Once that placeholder downloads successfully, the next failure should be reported straight away. Event contents must not change, and log lines, replay records and listener notices should still happen for every failure, as they do now.

The failure path builds an AntEvent with id 1020230, adds the app id as source_appid and the placeholder URL as imageUrl, and sends it. Nothing stands between the failure and the send, and the comment there says outright that no throttling applies. The number of events therefore follows the number of failed attempts, not the number of broken images.

The two parameters are the only part of the event set here that varies. The id, the business type and the logger level are constants. Two failures for the same app id and URL produce events that differ in nothing this class sets, so the second tells a reader only that somebody tried again. That makes the pair the natural identity of a repeat. Keying on the URL alone would hide a second app sharing the same broken image, and keying on the app id alone would hide a second broken image in the same app.

The memory of what was sent cannot live on the instance. A callback is constructed with one view and one wrapper and holds them in final fields, so a retry probably arrives with a fresh callback, and an instance field would start empty each time. The state has to be static, shared by all callbacks in the process. Losing it on process restart is fine, since a new session reporting a broken image once is useful.

Take app id A with placeholder p1, failing at 0 seconds, at 40 seconds and at 6 minutes. Today that is three events. With a five-minute interval the first finds no recorded time and is sent, the second sees 40 seconds against 300 and is held back, and the third sees 360 seconds and is sent, becoming the new reference. If p2 also fails for A at 40 seconds, it has its own key and is reported at once. The comparison is strictly less than the interval, so a failure exactly 300 seconds after the last event goes out.

A held-back failure must not push the reference time forward. If it did, an image retried every minute would be reported once and then never again while the retries lasted. I record the time only when an event is actually allowed, so a persistent fault still shows up about every five minutes, which is enough to tell that it is ongoing.

Success deserves its own rule. If p1 fails at 0 seconds, loads at 60 seconds and fails again at 90 seconds, the last failure is a new fault and not a repeat of the old one. Pure time limiting would swallow it. Dropping the key on success means the failure at 90 seconds finds nothing recorded and is sent. The cost is that an image alternating between success and failure is reported on each swing, just as today, and I accept that because each swing is real information.

The success handler currently folds the patchRedirect check and the listener check into one condition, so a success without a listener does nothing at all. The key has to be cleared even then, because whether the image loads has nothing to do with whether anyone is listening. I therefore separate the two: the handler returns early when the redirect has handled the call, then clears the key, then checks the listener before creating the ReadyRunnable. The listener check stays ahead of the post, which matters because ReadyRunnable calls the listener straight through the callback. Clearing does read the wrapper on a path that did not read it before when the listener was null; a download is probably never started without a wrapper, and the failure path already reads it unconditionally.

Callbacks may come in on several download threads at once, so looking up the last time and recording the new one have to be a single step. If they were separate, two simultaneous failures of p1 could both see nothing recorded and both send. I take a lock on the map for the check and the write, and read the clock inside it so the recorded times follow the order of entry. The event itself is built and sent after the lock is released, so a slow send does not make other callbacks wait.

A static map keyed by URL must not grow for the life of the process. I cap it at 64 pairs and drop the one whose event is oldest. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so the key is removed before it is put back. Without that, a pair reported a moment ago could be evicted as the eldest because it was first seen long before. Evicting a pair early only means one extra event, which is the safe way to be wrong.

For the clock I use System.nanoTime rather than wall time. A user or network correction that moves the wall clock backwards could otherwise silence a pair for hours. The nano clock may stand still while a device sleeps, which can stretch the interval in real time, but that only delays a repeat and never loses a first report.

I leave the rest of the failure handling alone. The debug line and the logged exception come before the limited block, and they remain the full local trace of each attempt. Replay records have their own switches and probably serve a different reader, so the interval does not apply to them. The listener is told through FailRunnable, which has to run for each failure regardless of tracking. Adding a count of held-back failures to the event is tempting, but it would alter what the receiving side gets, so I do not. Anyone charting raw totals of 1020230 should expect them to fall.

A test should pin the first failure being sent, a second one inside the interval being held back, and a different URL or app id being sent independently. It should also cover failure, success, failure giving two events, including when the success arrives with a null listener. Finally it should check that a held-back failure still reaches the listener. The static state carries over between cases, so each case needs its own app id or URL.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a placeholder image download for one dynamic item and relays it to the
  * lottie view on the main thread. On success it posts a ReadyRunnable. On failure it logs, sends a
- * tracking event, may save a replay record, and posts a FailRunnable. Both runnables read the view
+ * tracking event (limited in rate for each app id and placeholder URL), may save a replay record,
+ * and posts a FailRunnable. Both runnables read the view
  * and the wrapper back from this object's final fields. Progress updates are ignored apart from
  * the patch hook.
  */
@@ -24,7 +25,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ImageDownloadCallback implements APImageDownLoadCallback {
@@ -35,6 +38,16 @@
     public final DynamicInfoWrapper dynamicInfo;
     public final BaseItemLottieView lottieView;
     public static ChangeQuickRedirect patchRedirect;
+    /** Shortest time between two tracking events for the same app id and placeholder URL. */
+    private static final long FAIL_EVENT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final int MAX_FAIL_EVENT_KEYS = 64;
+    /** Time of the last tracking event per key, oldest event first; also serves as the lock. */
+    private static final Map<String, Long> LAST_FAIL_EVENTS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_FAIL_EVENT_KEYS;
+        }
+    };
 
     public ImageDownloadCallback(BaseItemLottieView baseItemLottieView, DynamicInfoWrapper dynamicInfoWrapper) {
         if (patchRedirect != null) {
@@ -50,6 +63,35 @@
         }
         this.lottieView = baseItemLottieView;
         this.dynamicInfo = dynamicInfoWrapper;
+    }
+
+    /** Only these two values vary between tracking events, so together they identify a repeat. */
+    private static String failEventKey(DynamicInfoWrapper wrapper) {
+        return wrapper.getAppId() + "::" + wrapper.getPlaceHolder();
+    }
+
+    /**
+     * Returns whether a tracking event may be sent for the key now, and if so records the time.
+     * Both happen under one lock, as callbacks may arrive on several threads at once.
+     */
+    private static boolean claimFailEvent(String key) {
+        synchronized (LAST_FAIL_EVENTS) {
+            long now = System.nanoTime();
+            Long last = LAST_FAIL_EVENTS.get(key);
+            if (last != null && now - last < FAIL_EVENT_INTERVAL_NANOS) {
+                return false;
+            }
+            // Putting a known key again would keep its old position, so it is removed first.
+            LAST_FAIL_EVENTS.remove(key);
+            LAST_FAIL_EVENTS.put(key, now);
+            return true;
+        }
+    }
+
+    private static void forgetFailEvent(String key) {
+        synchronized (LAST_FAIL_EVENTS) {
+            LAST_FAIL_EVENTS.remove(key);
+        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
@@ -69,19 +111,21 @@
             HomeLoggerUtils.error("BaseItemLottieView", exc);
             String appId = this.dynamicInfo.getAppId();
             String placeHolder = this.dynamicInfo.getPlaceHolder();
-            // Each failure builds and sends a tracking event, with the app id as source_appid and
-            // the placeholder URL as imageUrl. This method applies no throttling.
-            AntEvent.Builder builder = new AntEvent.Builder();
-            builder.setEventID("1020230");
-            builder.setBizType("ALIPAYHOME");
-            builder.setLoggerLevel(2);
-            builder.addExtParam("source_appid", appId);
-            builder.addExtParam("imageUrl", placeHolder);
-            builder.build().send();
+            // The tracking event carries the app id as source_appid and the placeholder URL as
+            // imageUrl. A repeat of the same pair within the interval is held back.
+            if (claimFailEvent(failEventKey(this.dynamicInfo))) {
+                AntEvent.Builder builder = new AntEvent.Builder();
+                builder.setEventID("1020230");
+                builder.setBizType("ALIPAYHOME");
+                builder.setLoggerLevel(2);
+                builder.addExtParam("source_appid", appId);
+                builder.addExtParam("imageUrl", placeHolder);
+                builder.build().send();
+            }
             DynamicInfoWrapper wrapper = this.dynamicInfo;
             Map<String, HomeSCReplayModel> replayModels = HomeAnimReplayUtil.sceneCardReplays;
             // Replay records are saved only when the hrt upgrade switch is off and item animation
-            // replay is on.
+            // replay is on. The tracking event interval does not apply to them.
             if (!HomeConfig.hrtUpgradeEnable() && HomeLogReplayHelper.isItemAnimReplayEnabled()) {
                 HashMap<String, String> map = new HashMap<>();
                 // A null exception leaves out the message key, so the map then holds only the
@@ -106,9 +150,14 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public void onSucc(APImageDownloadRsp aPImageDownloadRsp) {
-        // A success with a null listener does nothing. The listener is checked here, before
+        if (patchRedirect != null && PatchProxy.proxy(aPImageDownloadRsp, this, patchRedirect, "3", APImageDownloadRsp.class, void.class).isSupported) {
+            return;
+        }
+        // The placeholder loads again, so its next failure is reported without waiting.
+        forgetFailEvent(failEventKey(this.dynamicInfo));
+        // A success with a null listener posts nothing. The listener is checked here, before
         // posting, and ReadyRunnable relies on that check.
-        if (!(patchRedirect != null && PatchProxy.proxy(aPImageDownloadRsp, this, patchRedirect, "3", APImageDownloadRsp.class, void.class).isSupported) && this.lottieView.listener != null) {
+        if (this.lottieView.listener != null) {
             ReadyRunnable readyRunnable = new ReadyRunnable(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(readyRunnable);
             ThreadUtils.runOnMainThread(readyRunnable);
